ImageLayer turns bad input into plausible-looking garbage instead of failing clearly. A zero, negative or NaN ratio collapses or corrupts every y coordinate. A layer with no points gets an inverted bounds rectangle built from the integer limits. A missing vertex surfaces as a bare NullPointerException. Negative inner or outer widths push cells outside the canvas or into each other. Loading a mask with no context available also fails with an unexplained NullPointerException. Each of these should fail at once with a message that names the bad value, so template and editor mistakes are easy to trace.

insetPoints is the base for both getBounds and getPath. It stretches every y by ratio and averages the vertices into a centre. Then it sends each coordinate through inset, which compares against 0 and against GRID or GRID * ratio. Nothing checks ratio. With ratio 0 the y edge is 0, every stretched y is 0, and `v <= 0` sends each one to `0 + outerWidth`. With outerWidth 30, every vertex lands at y 30, and getBounds returns a rectangle with top and bottom both 30, zero high, with no hint of the cause. With NaN the centre is NaN and both edge comparisons are false, so every y becomes NaN. Math.round then turns that into 0 in getBounds. A negative ratio flips the cell above the canvas. None of these is a usable layout, so I want insetPoints to reject a ratio that is not positive and finite with an IllegalArgumentException that prints the value. Both getBounds and getPath go through insetPoints, so one check covers both. I write the test as `!(ratio > 0) || Float.isInfinite(ratio)` so that NaN is caught by the first half.

The vertex loops call `getPoint()` on each LayoutPoint and read `.x` and `.y` with no check. A null entry in the list, or a LayoutPoint without a Point, ends in a NullPointerException somewhere inside the centre loop. The trace does not say which vertex of which template is broken. I route both loops through one small private pointAt(index). It throws IllegalStateException naming the index and the list size when either the entry or its Point is null. That means the for-each centre loop becomes an index loop, which also lets the two loops read the same way. The results for valid points are unchanged, because the same x and y values feed the same arithmetic.

getBounds has a real hole when insetPoints returns an empty array, which the field comment documents for an empty point list. The min/max loop never runs, so left and top stay Float.MAX_VALUE and right and bottom stay -Float.MAX_VALUE. Math.round maps those to Integer.MAX_VALUE and Integer.MIN_VALUE, and the caller receives Rect(2147483647, 2147483647, -2147483648, -2147483648). A caller that divides by its width or uses it to place a view gets nonsense. I make getBounds throw IllegalStateException when there are no points. I leave insetPoints itself returning an empty array for an empty list, as its comment promises, and getPath still builds an empty closed path, since an empty Path is harmless.

The widths are the next weak spot. inset adds outerWidth at the low border and subtracts it at the high one, and moves interior values toward the centre by innerWidth / 2. A negative outerWidth of -30 turns x 0 into -30, outside the canvas. A negative innerWidth moves interior edges away from the centre, so neighbouring cells overlap instead of keeping a gap. The widths arrive through the four-argument constructor, which the six-argument one delegates to, and through setInnerWidth and setOuterWidth. The editor probably feeds those setters from user controls. I add a private static requireWidth(name, value) that throws IllegalArgumentException for negative values and returns the value otherwise. I call it in the constructor and in both setters. Zero stays legal, because a cell with no gap or border is a reasonable layout. The no-argument constructor keeps its zero defaults. The public fields can still be assigned directly. I accept that, because renaming or hiding them would break code that relies on them.

In getMask(Context) the mask path may be set while neither the passed context nor the stored one exists. The six-argument constructor accepts a null context, and the no-argument constructor never sets one. Then `ctx.getAssets()` throws a NullPointerException. I check ctx first and throw IllegalStateException naming maskPath and saying where a context can come from. The outcome is still an exception, as today, only a readable one. The known caller passes its view's getContext(), which is probably never null, so it is unaffected.

I deliberately leave the IOException branch returning null. The comment and the javadoc promise null for a missing asset, and the editor probably treats a null bitmap as "no mask". Turning that into an exception would change what callers get. The null maskPath case also keeps returning null. I extend the javadoc to mention the new exception, so the comment stays accurate.

I considered validating in inset instead of insetPoints. But inset is public and final, and it is also a plain arithmetic helper that can be useful with any edge. Putting the checks there would repeat the ratio test per coordinate and still miss the empty-list case in getBounds. Clamping bad values, such as forcing ratio to 1 or widths to 0, would hide template errors rather than expose them, so I prefer failing loudly.

The existing layouts probably all pass non-negative padding and margin and a real aspect ratio, so they keep working. The ratio is also used as a divisor next to GRID by one caller, which already implies it is non-zero there. Valid inputs produce identical arrays, rectangles and paths. For example, outerWidth 30, innerWidth 20, ratio 1 and a vertex at x 1530 with the centre at 1000 still gives 1520.

Tests should pin down several cases. insetPoints(0f), insetPoints(Float.NaN) and insetPoints(-1f) throw IllegalArgumentException mentioning the value. getBounds on a layer with no points throws IllegalStateException, while insetPoints on that layer still returns a zero-length array. A null entry at index 2 is reported as point 2. setInnerWidth(-1) and the constructor with outerWidth -1 throw, while 0 is accepted. getMask(null) on a layer with a mask path and no stored context throws IllegalStateException naming the path. The existing example values keep their current results.

@@ -63,8 +63,8 @@
     public ImageLayer(List<LayoutPoint> points, int radius, int innerWidth, int outerWidth) {
         this.points = points;
         this.radius = radius;
-        this.innerWidth = innerWidth;
-        this.outerWidth = outerWidth;
+        this.innerWidth = requireWidth("innerWidth", innerWidth);
+        this.outerWidth = requireWidth("outerWidth", outerWidth);
     }
 
     public ImageLayer(List<LayoutPoint> points, int radius, int innerWidth, int outerWidth,
@@ -76,18 +76,23 @@
 
     /** The cell's vertices on a canvas GRID wide and GRID * ratio high, inset by the widths. */
     public final float[] insetPoints(float ratio) {
+        // A zero, negative or NaN ratio collapses or corrupts every y coordinate, so reject it.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite, was " + ratio);
+        }
         // The centre is averaged in the same ratio-stretched space as the vertices, so inset can
         // compare them directly.
         float cx = 0, cy = 0;
-        for (LayoutPoint lp : points) {
-            cx += lp.getPoint().x;
-            cy += lp.getPoint().y * ratio;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = pointAt(i);
+            cx += p.x;
+            cy += p.y * ratio;
         }
         cx /= points.size();
         cy /= points.size();
         float[] out = new float[points.size() * 2];
         for (int i = 0; i < points.size(); i++) {
-            Point p = points.get(i).getPoint();
+            Point p = pointAt(i);
             // Example with outerWidth 30 and innerWidth 20: x 0 becomes 30, x 3060 becomes 3030,
             // and x 1530 with a centre at 1000 becomes 1520.
             out[2 * i] = inset(p.x, cx, GRID);
@@ -109,8 +114,22 @@
         return v + Math.signum(centre - v) * innerWidth / 2f;
     }
 
+    private Point pointAt(int index) {
+        LayoutPoint lp = points.get(index);
+        Point p = lp == null ? null : lp.getPoint();
+        if (p == null) {
+            throw new IllegalStateException("Layer point " + index + " of " + points.size()
+                    + " has no coordinates");
+        }
+        return p;
+    }
+
     public Rect getBounds(float ratio) {
         float[] pts = insetPoints(ratio);
+        // Without points the loop below never runs and the result would be an inverted rectangle.
+        if (pts.length == 0) {
+            throw new IllegalStateException("Cannot compute bounds of a layer without points");
+        }
         // Starting at -Float.MAX_VALUE, not Float.MIN_VALUE, which is positive, lets any
         // coordinate, even zero, become the maximum.
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
@@ -151,7 +170,7 @@
     }
 
     public void setInnerWidth(int innerWidth) {
-        this.innerWidth = innerWidth;
+        this.innerWidth = requireWidth("innerWidth", innerWidth);
     }
 
     public int getOuterWidth() {
@@ -159,7 +178,15 @@
     }
 
     public void setOuterWidth(int outerWidth) {
-        this.outerWidth = outerWidth;
+        this.outerWidth = requireWidth("outerWidth", outerWidth);
+    }
+
+    // A negative width would push border edges off the canvas or make neighbouring cells overlap.
+    private static int requireWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + width);
+        }
+        return width;
     }
 
     public String getMaskSource() {
@@ -173,13 +200,20 @@
         return maskPath;
     }
 
-    /** Decodes the mask image from the assets; null when there is none. */
+    /**
+     * Decodes the mask image from the assets; null when there is none. Throws
+     * IllegalStateException when a mask is set but no context is available to load it.
+     */
     public Bitmap getMask(Context context) {
         if (maskPath == null) {
             return null;
         }
         // A passed context takes precedence over the one stored by the constructor.
         Context ctx = context != null ? context : this.context;
+        if (ctx == null) {
+            throw new IllegalStateException("No context to load mask " + maskPath
+                    + "; pass one to getMask or the constructor");
+        }
         // The stream is closed either way; a missing asset gives null, and so may undecodable data
         // from decodeStream.
         try (InputStream in = ctx.getAssets().open(maskPath)) {
